DataCache loses track of its own age and validity in several cases. It compares only the day of the month, so figures from 14 March still count as current on 14 April. After clearAll, getInstance returns null if the user name cannot be read. A cleared cache throws as soon as statistics by date are read or stored. clearStatistics judges a held cache by when the shared one was made. Make age depend on the full date and on each cache itself, have getInstance always return a cache, and keep cleared caches usable. A user change must still discard everything.

The cache has one job besides holding values: deciding when those values stop being valid. That decision rests on two static values, createDay and user, and on a condition at the top of getInstance. I see four separate ways in which it goes wrong, and they all come from the same loose handling of lifetime, so I want to rework that part as a whole and not patch each symptom.

The first fault is the comparison itself. createDay holds Calendar.DAY_OF_MONTH, a number from 1 to 31, so it says nothing about the month or the year. A process that lives for a month without a call in between, or one whose last call was on the same day number in an earlier month, sees equal numbers and keeps the old figures. That is rare, but the result is silently wrong data, which is worse than an empty cache.

Take an instance made on 14 March 2024 for user A and a next call on 14 April 2024, still for A. Under the present lines the test is 14 != 14, which is false, the names match, and the March instance comes back with its statistics and rank lists. If the day is recorded as year times 1000 plus day of the year, March gives 2024074 and April gives 2024105. They differ, so a new empty instance is made. A call on 15 March gives 2024075 and also discards, as it does today.

The second fault is in the order of work inside the try block. The user name is read in the condition, before the check for a null instance. clearAll sets the static reference to null and leaves createDay alone. If the name is then null, as it probably is after a logout, calling equals on it throws, the empty catch swallows that, and the rebuild never runs. The existing comment even admits that the result may be null.

With values: the cache is made on 14 March for A, clearAll runs, and the configured name becomes null. Today getInstance evaluates 14 != 14 as false, throws on the null name and returns null, so a chained getter call on the result fails. With the lookup separated from the decision, the name is simply null, the instance is null, and so a fresh cache is built and returned. When B signs in later, B differs from the recorded null and the cache is rebuilt once more, so nothing stored in between reaches B.

I therefore want the try block to cover only the lookup. The local name starts out as the recorded user, so an exception leaves it equal to that user and counts as no change. A null name also counts as no change while an instance exists. Both match what happens now on the same day, where the exception path keeps the current instance. What differs is only the case with no instance to return, and there an empty cache is a better answer than null.

The user stays static, because it describes the last name recorded for the shared cache and has to survive clearAll. If the lookup throws while a new instance is being made, the recorded name keeps its old value, just as the present assignment would never be reached. Making it a field of each instance would lose that last known name after a clear, and a cache filled during a short lookup failure would be thrown away on recovery even though the user had not changed.

The day is the opposite case and belongs to the instance. clearStatistics is an instance method, yet it compares today with a static value that getInstance overwrites whenever it builds a new cache. Suppose a caller holds an instance made on 14 March, and some other code calls getInstance on 15 March. createDay becomes 15, so clearStatistics on the held object sees 15 != 15 and clears nothing, although everything in it is from the day before. With the day stored in each object, the held one compares 2024074 with 2024075 and clears.

The last fault concerns what a clear leaves behind. Both clear methods set statisticsInfo to null, while the field starts as an empty HashMap and is documented as reading null for a date never stored. Anyone who still holds the cleared object gets a NullPointerException from reading or storing statistics by date instead. Putting in a new empty map keeps the documented meaning. I prefer a new map to calling clear on the old one, because the field is public and other code may still be working with the map it took earlier.

The two methods repeat the same list of fields, and the map reset would have to be right in both. One private method for the values that belong to a day removes that risk: clearAll calls it and additionally drops myCardInfo and the shared reference, and clearStatistics calls it when the instance is from another day. I keep the rule that clearStatistics leaves myCardInfo alone.

There is also a method named DataCache with a void return type. It looks like a constructor but is not one, so building an instance never runs it, and it is private. Turning it into a real constructor would gain nothing, since a new object has no figures from yesterday to clear. It should go. I do not want to declare a private constructor in its place either, because the class has an implicit public one today and other code might use it. A field initializer for the day needs no constructor at all.

I considered letting the cache survive midnight and only resetting its daily values, since clearStatistics treats myCardInfo as something that outlives a day. That would mean card info is no longer renewed daily, and whether callers count on that renewal would have to be checked. The present rebuild on a new day therefore stays. Taking the year into account also settles the turn of the year: 31 December 2024 is 2024366 and 1 January 2025 is 2025001.

The day number is still taken from the default calendar at the moment of the call, so a change of time zone that moves the local date counts as a new day, as now. I leave threading as it is. getInstance has no locking today, and adding it is a separate question from when a cache is valid.

Tests need control over the clock and over the configured name, which probably takes some static mocking. They should pin that the same day number in the next month yields a new instance and that a second call on one day with one user yields the same one. They should also check that a changed name yields a new one, and that clearAll followed by a null name or a throwing lookup still yields a usable cache. On a held object, I would check that storing by date works after clearAll, and that clearStatistics empties yesterday's object but keeps its card info even when a newer shared one exists.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of TWDataInfo results: card info, statistics, three graphs, three rank
  * lists and a map of statistics by date. Callers get it through getInstance and then read or
  * replace single fields. On each getInstance call, the cache is dropped and rebuilt empty if the
- * day of month or the configured user name differs from the values recorded when the current
- * instance was made.
+ * calendar day, year included, or the configured user name differs from the values recorded when
+ * the current instance was made. getInstance never returns null, even when the user name cannot
+ * be read.
  */
 package com.tw.ixlaren.im.util;
 
@@ -15,6 +16,16 @@
 
 public class DataCache {
     private static DataCache instance;
+    /**
+     * User name recorded when the current instance was made. If the lookup failed at that moment,
+     * this is still the name recorded before.
+     */
+    private static String user = "";
+    /**
+     * Day on which this instance was made, as given by dayStamp. Every instance has its own, so
+     * one that a caller holds past midnight can tell that its figures are old.
+     */
+    private final int createDay = dayStamp();
     public TWDataInfo myCardInfo;
     public TWDataInfo statistics;
     public TWDataInfo grabGraph;
@@ -24,7 +35,8 @@
     public TWDataInfo orderRankList;
     public TWDataInfo saleRankList;
     /**
-     * Keyed by the caller's date string; a date never stored reads back as null.
+     * Keyed by the caller's date string; a date never stored reads back as null. Clearing puts a
+     * new empty map here, so a cleared cache can still be read and filled.
      */
     public HashMap<String, TWDataInfo> statisticsInfo = new HashMap<>();
 
@@ -100,48 +112,68 @@
         this.myCardInfo = myCardInfo;
     }
 
-    /**
-     * Starts at 0, which DAY_OF_MONTH (1 to 31) never returns, so the first getInstance call
-     * always builds an instance.
-     */
-    private static int createDay = 0;
-
-    private static String user = "";
     public static DataCache getInstance() {
+        String name = user;
         try {
-            // For example, an instance made on day 14 for user A is discarded on day 15, or on day
-            // 14 once the configured name becomes B.
-            if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != createDay || !TWService.getInstance().getConfig().UserName.equals(user)) {
-                instance = null;
-            }
-            if (instance == null){
-                instance = new DataCache();
-                // The day and user are recorded only after construction, so the next call compares
-                // against this instance's values.
-                createDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                user = TWService.getInstance().getConfig().UserName;
-            }
+            name = TWService.getInstance().getConfig().UserName;
         }catch (Exception e){
-
+            // name still holds the recorded user, so a failed lookup is no change of user.
         }
 
-        // If the config lookup throws, the exception is swallowed and the current instance is
-        // returned, which may be null.
+        // For example, an instance made on 14 March for user A is discarded on 15 March, on
+        // 14 April, or still on 14 March once the configured name becomes B.
+        if (instance == null || instance.isFromAnotherDay() || isAnotherUser(name)) {
+            instance = new DataCache();
+            user = name;
+        }
         return instance;
     }
 
-    private void DataCache(){
-        if (createDay != 0) {
-            // 判断是否为新的一天，如果是，则删除昨天使用过的对象
-            clearStatistics();
+    /**
+     * A null name means that no user is configured, which does not count as another user.
+     */
+    private static boolean isAnotherUser(String name) {
+        return name != null && !name.equals(user);
+    }
+
+    private boolean isFromAnotherDay() {
+        return createDay != dayStamp();
+    }
+
+    /**
+     * Today as one number, year * 1000 + day of year: 14 March 2024 gives 2024074. Unlike the day
+     * of month, it does not come round again in the next month.
+     */
+    private static int dayStamp() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Also clears the static reference, so the next getInstance call builds a fresh instance.
+     * This instance is left empty but usable for callers that still hold it.
+     */
+    public void clearAll(){
+        myCardInfo = null;
+        clearDailyData();
+        instance = null;
+    }
+
+    /**
+     * Unlike clearAll, keeps myCardInfo, and clears only when this instance was made on another
+     * day, no matter when the shared instance was made.
+     */
+    public void clearStatistics(){
+        // 每天复位一次
+        if (isFromAnotherDay()) {
+            clearDailyData();
         }
     }
 
     /**
-     * Also clears the static reference, so the next getInstance call builds a fresh instance.
+     * Drops everything that belongs to a single day, which is all but myCardInfo.
      */
-    public void clearAll(){
-        myCardInfo = null;
+    private void clearDailyData(){
         statistics = null;
         grabGraph = null;
         orderGraph = null;
@@ -149,26 +181,8 @@
         grabRankList = null;
         orderRankList = null;
         saleRankList = null;
-        statisticsInfo = null;
-        instance = null;
-    }
-
-    /**
-     * Unlike clearAll, keeps myCardInfo, and clears only when today's day of month differs from
-     * createDay.
-     */
-    public void clearStatistics(){
-        // 每天复位一次
-        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != createDay) {
-            statistics = null;
-            grabGraph = null;
-            orderGraph = null;
-            saleGraph = null;
-            grabRankList = null;
-            orderRankList = null;
-            saleRankList = null;
-            statisticsInfo = null;
-        }
+        // A new map, not clear(): the field is public and a caller may still use the old map.
+        statisticsInfo = new HashMap<>();
     }
 
 }
